The light scheme exposes its 210 colours only through one getter per palette and slot, such as palette4Slot20. The file says the colours form six palettes of 35 slots each, but code that wants a colour by number has to hard-code a method name. Iterating over a palette, comparing the same slot across palettes or building a preview grid is therefore impractical. Callers should be able to read any colour by 1-based palette and slot number, and to get one palette's colours in slot order. The values must always match the named getters, and out-of-range numbers must be rejected clearly.

Today every colour lives in its own private static final long field, PALETTE1_SLOT01 through PALETTE6_SLOT35. Each is filled once by ColorKt.Color during class initialisation. The only way out is the matching getter from the ColorTokens interface. The header comment says the colours form six palettes of 35 slots each, in declaration order. That structure is real in the data but has no shape in the API: there is no way to say "palette 4, slot 20" except by writing palette4Slot20().

Much of the documentation in the class is about comparing positions. Among slots 17 to 21, slot 20 is where palette 4 parts ways with palettes 5 and 6. Slots 31 to 35 rise in palettes 4 to 6 and fall in palettes 1 to 3. Palette 4 reuses palette 1 literals at shifted slots. Any caller that wants to check or show such relationships, for example a swatch grid or a test that walks every slot, needs numeric access. Without it the caller needs a 210-way switch or a hand-kept table of method references that can drift from the class.

So I want two public instance methods on the scheme. colorAt(palette, slot) returns the same long that the named getter returns. paletteColors(palette) returns the 35 colours of one palette in slot order. Both are instance methods, so callers can reach them through LightColorScheme4.INSTANCE. That is how the scheme is already handed around: DeepPurpleTheme's triade scheme passes LightColorScheme4.INSTANCE to its super constructor, and that call is untouched.

For storage I add one private static final long[] per palette, written out as a literal that lists the slot fields in order, plus a long[][] holding the six rows. I considered a switch inside colorAt, but with 210 cases it would be as long as the arrays and harder to check by eye. I also considered moving the literals into arrays and having the named fields read from them. That would rewrite every field and break the documented property that each field makes its own ColorKt.Color call. Referencing the existing fields keeps them as the single source of truth. The getters stay exactly as they are, and the arrays cannot disagree with them as long as each row lists its fields in order.

Initialisation order is the one real trap, and the class already warns about it. INSTANCE is created before any colour field is assigned, because static initialisers run in textual order. An array declared above its slot fields would not compile, because it would name those fields before their declarations. So each palette's array goes directly after that palette's PALETTE*_SLOT35 field. The two-dimensional PALETTES table goes after PALETTE6, so every row is already built when it is collected. The empty constructor still reads nothing, so creating INSTANCE first stays harmless. I note the ordering reason in the javadoc of the first array, so nobody later hoists the arrays to the top of the class.

The arrays must never escape. The header promises that all state is final and set during class initialisation, so callers need no locking. A final array reference with mutable contents would break that promise if a caller could write into it. colorAt only reads an element. paletteColors returns clone() of the row, so a caller that sorts or overwrites its copy affects nothing shared. Each call to paletteColors allocates a fresh 35-element array. That is the price of keeping the shared state immutable, and I say so in the javadoc.

Numbers are 1-based, matching the SLOT01 to SLOT35 and palette1 to palette6 naming. The index arithmetic is then palette - 1 and slot - 1. Out-of-range input throws IndexOutOfBoundsException, which is what the raw array access would throw anyway. I check the bounds explicitly so the message names the bad argument and the valid range, rather than a bare internal array index. The palette is checked before the slot, by one private static helper that both public methods share, so paletteColors and colorAt reject a bad palette identically.

I also expose the shape as two public constants, PALETTE_COUNT = 6 and SLOT_COUNT = 35. Callers can then loop without repeating the magic numbers, and the bounds messages can use them. They are plain compile-time constants, so they live next to the methods at the end of the field section.

Some concrete values under the new lines. colorAt(4, 20) returns PALETTE4_SLOT20, the result of ColorKt.Color(4293386475L), equal to palette4Slot20(). colorAt(5, 20) returns ColorKt.Color(4294967295L), equal to palette5Slot20(), which matches the documented divergence at slot 20. colorAt(4, 1) returns the value from 4292066303L, the literal that palettes 1 to 3 keep in slot 28. paletteColors(1)[34] is palette 1's slot 35, 4293386475L converted. Under the present class none of these calls exists; the same values can only come from the named getters. For invalid input, colorAt(7, 1) throws with "palette 7 is outside 1..6", colorAt(1, 0) throws with "slot 0 is outside 1..35", and paletteColors(0) throws the same palette message as colorAt(0, 1).

Edge cases are few. The methods never return a sentinel, so there is no value that a caller could mistake for a colour. Duplicated literals stay separate array entries pointing at separate fields, so equal values at different positions, such as slot 25 everywhere, come back as equal longs, just as the getters do. Slot 35 is reachable and slot 36 is not, because the check is slot > SLOT_COUNT with SLOT_COUNT at 35.

Nothing else in the class needs to change in behaviour. The brush methods still pass this to the factory, and every getter still returns its field. The class header needs mending, because it currently describes the getters and brushes as the only routes to the colours. I extend it to say that colorAt and paletteColors read the same fields through private arrays and therefore agree with the getters. The sentence about final state and no locking stays true as written.

The placement of the two methods is deliberate. I put them with the array fields at the end of palette 6's block, ahead of the long run of @Override getters, so the whole numeric-access feature reads as one unit. The generated-looking getter order, which does not follow palette order, is left alone.

A test should cross-check every one of the 210 positions: for each palette p in 1..6 and each slot s in 1..35, colorAt(p, s) equals the matching named getter. That is the check that catches a row listed out of order or a typo such as PALETTE2_SLOT33 in palette 3's row. It should assert that paletteColors(p) has length SLOT_COUNT and equals the colorAt values element by element. It should assert that writing into a returned array leaves the next paletteColors and colorAt results unchanged. It should also pin the exception type and message for palette 0, palette 7, slot 0 and slot 36.

One more inexpensive assertion is worthwhile: a test that the outer table has exactly PALETTE_COUNT rows. The constant is written out separately from the array, and this keeps the two honest if a palette is ever added.

@@ -2,8 +2,11 @@
  * Supplies one fixed set of colours through the ColorTokens interface as a single shared object.
  * Each colour is a packed long produced by ColorKt.Color during class initialisation and kept in a
  * private static final field. Each long getter returns one of those fields unchanged, so repeated
- * calls give the same value and cost only a field read. The six Brush methods compute nothing
- * here: each passes this scheme to the ColorTokens.SchemeFactory method of the same name and
+ * calls give the same value and cost only a field read. colorAt reads the same fields by 1-based
+ * palette and slot number, and paletteColors returns a fresh copy of one palette in slot order;
+ * both go through private arrays built from those fields, so they agree with the getters. The six
+ * Brush methods compute nothing here: each passes this scheme to the ColorTokens.SchemeFactory
+ * method of the same name and
  * returns its result. All state is final and set during class initialisation, so callers need no
  * call order and no locking.
  */
@@ -91,6 +94,22 @@
     private static final long PALETTE1_SLOT35 = ColorKt.Color(4293386475L);
 
     /**
+     * Palette 1 in slot order, so index 0 holds slot 01. Each palette array is declared after the
+     * slot fields it reads: static initialisers run in textual order, and an earlier declaration
+     * would copy 0 instead of the colours. The arrays never leave the class; paletteColors hands
+     * out clones, so the shared contents cannot be changed from outside.
+     */
+    private static final long[] PALETTE1 = {
+        PALETTE1_SLOT01, PALETTE1_SLOT02, PALETTE1_SLOT03, PALETTE1_SLOT04, PALETTE1_SLOT05,
+        PALETTE1_SLOT06, PALETTE1_SLOT07, PALETTE1_SLOT08, PALETTE1_SLOT09, PALETTE1_SLOT10,
+        PALETTE1_SLOT11, PALETTE1_SLOT12, PALETTE1_SLOT13, PALETTE1_SLOT14, PALETTE1_SLOT15,
+        PALETTE1_SLOT16, PALETTE1_SLOT17, PALETTE1_SLOT18, PALETTE1_SLOT19, PALETTE1_SLOT20,
+        PALETTE1_SLOT21, PALETTE1_SLOT22, PALETTE1_SLOT23, PALETTE1_SLOT24, PALETTE1_SLOT25,
+        PALETTE1_SLOT26, PALETTE1_SLOT27, PALETTE1_SLOT28, PALETTE1_SLOT29, PALETTE1_SLOT30,
+        PALETTE1_SLOT31, PALETTE1_SLOT32, PALETTE1_SLOT33, PALETTE1_SLOT34, PALETTE1_SLOT35
+    };
+
+    /**
      * Palette 2 repeats palette 1's literal in slots 02, 03, 05, 06, 07, 10, 14, 17, 18, 19, 21,
      * 25, 26, 27, 28, 30, 31 and 32. It differs in the rest, for example slot 12, which is
      * 4294967295L here against 4294966271L in palette 1, and slot 16, 4294967295L here against
@@ -142,6 +161,16 @@
     private static final long PALETTE2_SLOT34 = ColorKt.Color(4293057253L);
     private static final long PALETTE2_SLOT35 = ColorKt.Color(4292267994L);
 
+    private static final long[] PALETTE2 = {
+        PALETTE2_SLOT01, PALETTE2_SLOT02, PALETTE2_SLOT03, PALETTE2_SLOT04, PALETTE2_SLOT05,
+        PALETTE2_SLOT06, PALETTE2_SLOT07, PALETTE2_SLOT08, PALETTE2_SLOT09, PALETTE2_SLOT10,
+        PALETTE2_SLOT11, PALETTE2_SLOT12, PALETTE2_SLOT13, PALETTE2_SLOT14, PALETTE2_SLOT15,
+        PALETTE2_SLOT16, PALETTE2_SLOT17, PALETTE2_SLOT18, PALETTE2_SLOT19, PALETTE2_SLOT20,
+        PALETTE2_SLOT21, PALETTE2_SLOT22, PALETTE2_SLOT23, PALETTE2_SLOT24, PALETTE2_SLOT25,
+        PALETTE2_SLOT26, PALETTE2_SLOT27, PALETTE2_SLOT28, PALETTE2_SLOT29, PALETTE2_SLOT30,
+        PALETTE2_SLOT31, PALETTE2_SLOT32, PALETTE2_SLOT33, PALETTE2_SLOT34, PALETTE2_SLOT35
+    };
+
     /**
      * In palette 3 every even slot from 02 to 16 (02, 04, 06, 08, 10, 12, 14, 16) holds
      * 4294967295L, as do slots 27 and 31. That is ten getters returning one value. Slots 05, 07,
@@ -192,6 +221,16 @@
     private static final long PALETTE3_SLOT34 = ColorKt.Color(4292465373L);
     private static final long PALETTE3_SLOT35 = ColorKt.Color(4291544271L);
 
+    private static final long[] PALETTE3 = {
+        PALETTE3_SLOT01, PALETTE3_SLOT02, PALETTE3_SLOT03, PALETTE3_SLOT04, PALETTE3_SLOT05,
+        PALETTE3_SLOT06, PALETTE3_SLOT07, PALETTE3_SLOT08, PALETTE3_SLOT09, PALETTE3_SLOT10,
+        PALETTE3_SLOT11, PALETTE3_SLOT12, PALETTE3_SLOT13, PALETTE3_SLOT14, PALETTE3_SLOT15,
+        PALETTE3_SLOT16, PALETTE3_SLOT17, PALETTE3_SLOT18, PALETTE3_SLOT19, PALETTE3_SLOT20,
+        PALETTE3_SLOT21, PALETTE3_SLOT22, PALETTE3_SLOT23, PALETTE3_SLOT24, PALETTE3_SLOT25,
+        PALETTE3_SLOT26, PALETTE3_SLOT27, PALETTE3_SLOT28, PALETTE3_SLOT29, PALETTE3_SLOT30,
+        PALETTE3_SLOT31, PALETTE3_SLOT32, PALETTE3_SLOT33, PALETTE3_SLOT34, PALETTE3_SLOT35
+    };
+
     /**
      * Palette 4 reuses palette 1 literals, some in other slots. Slots 03, 04, 07 and 08 match
      * palette 1 directly. Slot 01 carries palette 1's slot 28. Slots 15 and 16 hold palette 1's
@@ -243,6 +282,16 @@
     private static final long PALETTE4_SLOT33 = ColorKt.Color(4280360486L);
     private static final long PALETTE4_SLOT34 = ColorKt.Color(4281084209L);
     private static final long PALETTE4_SLOT35 = ColorKt.Color(4281807676L);
+
+    private static final long[] PALETTE4 = {
+        PALETTE4_SLOT01, PALETTE4_SLOT02, PALETTE4_SLOT03, PALETTE4_SLOT04, PALETTE4_SLOT05,
+        PALETTE4_SLOT06, PALETTE4_SLOT07, PALETTE4_SLOT08, PALETTE4_SLOT09, PALETTE4_SLOT10,
+        PALETTE4_SLOT11, PALETTE4_SLOT12, PALETTE4_SLOT13, PALETTE4_SLOT14, PALETTE4_SLOT15,
+        PALETTE4_SLOT16, PALETTE4_SLOT17, PALETTE4_SLOT18, PALETTE4_SLOT19, PALETTE4_SLOT20,
+        PALETTE4_SLOT21, PALETTE4_SLOT22, PALETTE4_SLOT23, PALETTE4_SLOT24, PALETTE4_SLOT25,
+        PALETTE4_SLOT26, PALETTE4_SLOT27, PALETTE4_SLOT28, PALETTE4_SLOT29, PALETTE4_SLOT30,
+        PALETTE4_SLOT31, PALETTE4_SLOT32, PALETTE4_SLOT33, PALETTE4_SLOT34, PALETTE4_SLOT35
+    };
 
     /**
      * In palette 5, slots 04, 08, 12 and 16 hold 4278190080L. Slot 11 equals palette 4's slot 11
@@ -291,6 +340,16 @@
     private static final long PALETTE5_SLOT33 = ColorKt.Color(4280952367L);
     private static final long PALETTE5_SLOT34 = ColorKt.Color(4281676089L);
     private static final long PALETTE5_SLOT35 = ColorKt.Color(4282399813L);
+
+    private static final long[] PALETTE5 = {
+        PALETTE5_SLOT01, PALETTE5_SLOT02, PALETTE5_SLOT03, PALETTE5_SLOT04, PALETTE5_SLOT05,
+        PALETTE5_SLOT06, PALETTE5_SLOT07, PALETTE5_SLOT08, PALETTE5_SLOT09, PALETTE5_SLOT10,
+        PALETTE5_SLOT11, PALETTE5_SLOT12, PALETTE5_SLOT13, PALETTE5_SLOT14, PALETTE5_SLOT15,
+        PALETTE5_SLOT16, PALETTE5_SLOT17, PALETTE5_SLOT18, PALETTE5_SLOT19, PALETTE5_SLOT20,
+        PALETTE5_SLOT21, PALETTE5_SLOT22, PALETTE5_SLOT23, PALETTE5_SLOT24, PALETTE5_SLOT25,
+        PALETTE5_SLOT26, PALETTE5_SLOT27, PALETTE5_SLOT28, PALETTE5_SLOT29, PALETTE5_SLOT30,
+        PALETTE5_SLOT31, PALETTE5_SLOT32, PALETTE5_SLOT33, PALETTE5_SLOT34, PALETTE5_SLOT35
+    };
 
     /**
      * In palette 6, slots 02, 06, 10, 14, 25, 27 and 31 all hold 4278190080L, so seven getters
@@ -338,6 +397,61 @@
     private static final long PALETTE6_SLOT34 = ColorKt.Color(4282268226L);
     private static final long PALETTE6_SLOT35 = ColorKt.Color(4282991950L);
 
+    private static final long[] PALETTE6 = {
+        PALETTE6_SLOT01, PALETTE6_SLOT02, PALETTE6_SLOT03, PALETTE6_SLOT04, PALETTE6_SLOT05,
+        PALETTE6_SLOT06, PALETTE6_SLOT07, PALETTE6_SLOT08, PALETTE6_SLOT09, PALETTE6_SLOT10,
+        PALETTE6_SLOT11, PALETTE6_SLOT12, PALETTE6_SLOT13, PALETTE6_SLOT14, PALETTE6_SLOT15,
+        PALETTE6_SLOT16, PALETTE6_SLOT17, PALETTE6_SLOT18, PALETTE6_SLOT19, PALETTE6_SLOT20,
+        PALETTE6_SLOT21, PALETTE6_SLOT22, PALETTE6_SLOT23, PALETTE6_SLOT24, PALETTE6_SLOT25,
+        PALETTE6_SLOT26, PALETTE6_SLOT27, PALETTE6_SLOT28, PALETTE6_SLOT29, PALETTE6_SLOT30,
+        PALETTE6_SLOT31, PALETTE6_SLOT32, PALETTE6_SLOT33, PALETTE6_SLOT34, PALETTE6_SLOT35
+    };
+
+    /**
+     * The six palette arrays in palette order. Declared after PALETTE6 so every row is already
+     * built when it is collected here.
+     */
+    private static final long[][] PALETTES = { PALETTE1, PALETTE2, PALETTE3, PALETTE4, PALETTE5, PALETTE6 };
+
+    /** Number of palettes, the largest palette number colorAt and paletteColors accept. */
+    public static final int PALETTE_COUNT = 6;
+
+    /** Number of slots in every palette, the largest slot number colorAt accepts. */
+    public static final int SLOT_COUNT = 35;
+
+    /**
+     * Returns the colour at a 1-based palette and slot number. colorAt(4, 20) returns the same
+     * value as palette4Slot20(), because both read PALETTE4_SLOT20.
+     *
+     * @throws IndexOutOfBoundsException if palette is outside 1..PALETTE_COUNT or slot is outside
+     *     1..SLOT_COUNT; the palette is checked first
+     */
+    public long colorAt(int palette, int slot) {
+        long[] colors = row(palette);
+        if (slot < 1 || slot > SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+        return colors[slot - 1];
+    }
+
+    /**
+     * Returns the colours of one 1-based palette in slot order, so index 0 holds slot 01. Each call
+     * returns a new array, so changing it does not affect this scheme or later calls.
+     *
+     * @throws IndexOutOfBoundsException if palette is outside 1..PALETTE_COUNT
+     */
+    public long[] paletteColors(int palette) {
+        return row(palette).clone();
+    }
+
+    /** Returns the shared row for a 1-based palette number; callers must not hand it out. */
+    private static long[] row(int palette) {
+        if (palette < 1 || palette > PALETTE_COUNT) {
+            throw new IndexOutOfBoundsException("palette " + palette + " is outside 1.." + PALETTE_COUNT);
+        }
+        return PALETTES[palette - 1];
+    }
+
     @Override
     public long palette5Slot06() { return PALETTE5_SLOT06; }
 
